The rules-article test only checks that each page contains its own title. A page that wrongly shows every article, or the wrong one alongside the right one, would still pass. Each article's page should be checked to show no other article's title.

Today showsEachRulesArticle keeps a local table of four "which" values and their titles. For each one it launches UploadDistributionActivity with that extra and asserts only that the loaded page data contains the matching title. The check is one-sided. If the activity mixed up its branches, say by appending several articles or falling through from one case to the next, "distribution" would still contain 分销规则 and pass while also carrying 担保交易协议. Nothing pins down that the "which" extra picks exactly one article.

I want a second test that opens each article and asserts that none of the other three titles appear on its page. Both tests need the same table and the same way of launching by "which". So I move the table to a static field, ARTICLES, and put the intent building into a small openArticle helper. I could repeat the literals in the new test instead, but then the two lists could drift apart. The existing test keeps its exact assertion and its finish() and app.follow() cleanup. It only reads from the shared table and helper now, so no check is loosened.

The new test compares rows by reference (other != article), so each page is compared against the three other titles and not its own. Its failure message names both the article shown and the article whose title leaked in, so a mix-up is easy to read. After each page it does the same cleanup as the existing loop, so the launches do not pile up on the back stack. It needs assertFalse, which means one more static import from org.junit.Assert.

For example, with "smallshoptrade" the current test passes whenever the page contains 担保交易协议. The new test also fails if that page contains 分销规则, 7天退货细则 or 货到付款, and it reports "smallshoptrade shows distribution" when the first of those leaks in. For "cashondeliver" the existing assertion still requires 货到付款, exactly as before.

@@ -1,6 +1,7 @@
 package com.torretra.dorlalix.ui.uploadactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,38 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The articles callers ask for by "which", each with the title its page shows. */
+	private static final String[][] ARTICLES = { { "distribution", "分销规则" }, { "smallshoptrade", "担保交易协议" },
+			{ "svdaysrefunddetail", "7天退货细则" }, { "cashondeliver", "货到付款" } };
+
+	private Activity openArticle(String which) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDistributionActivity.class);
+		intent.putExtra("which", which);
+		return app.launch(intent);
+	}
+
 	// E10: each article its callers ask for by "which" is loaded into the page, under its title.
 	@Test
 	public void showsEachRulesArticle() {
-		String[][] articles = { { "distribution", "分销规则" }, { "smallshoptrade", "担保交易协议" },
-				{ "svdaysrefunddetail", "7天退货细则" }, { "cashondeliver", "货到付款" } };
-		for (String[] article : articles) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDistributionActivity.class);
-			intent.putExtra("which", article[0]);
-			Activity screen = app.launch(intent);
+		for (String[] article : ARTICLES) {
+			Activity screen = openArticle(article[0]);
 			assertTrue(article[0], page(screen).contains(article[1]));
+			screen.finish();
+			app.follow();
+		}
+	}
+
+	// E10: an article's page carries none of the other articles' titles.
+	@Test
+	public void eachRulesArticleShowsOnlyItsOwnTitle() {
+		for (String[] article : ARTICLES) {
+			Activity screen = openArticle(article[0]);
+			String shown = page(screen);
+			for (String[] other : ARTICLES) {
+				if (other != article) {
+					assertFalse(article[0] + " shows " + other[0], shown.contains(other[1]));
+				}
+			}
 			screen.finish();
 			app.follow();
 		}
